Apart from the saved-context case, an EmissionHandler can only be built by passing three untyped values and a bare kind number. Nothing checks that the values fit the kind, so swapped arguments compile and then fail with a cast error when the first value arrives, and a mistyped number silently selects another behaviour. Callers should be able to ask for each of the other behaviours by name, with arguments the compiler checks. Dropping leading values should not require the caller to supply its own progress flag. Existing construction by number must keep working exactly as it does.

EmissionHandler has one primary constructor for five behaviours, and its header comment already states the weakness: callers must pass slots that fit their kind or a cast throws. Only kind 3 has a safer route, because the secondary constructor takes a typed downstream collector and a context, then fills the slots itself. The other four kinds depend on the caller remembering both the number and the slot order.

The failure also comes late. The slots are `Any?`, so the constructor accepts anything, and the casts sit inside `emit`. Suppose someone writes `EmissionHandler(scope, previous, block, 0)`, with the first two arguments swapped. Today that compiles and the object is built without complaint. When the first value arrives, `first as Ref.ObjectRef<Job?>` meets a `CoroutineScope` and throws a ClassCastException, inside a collection that may be far from the line that contains the mistake.

The kind number has a quieter problem. The header says that any other kind derives a boolean from a transition, so a wrong number such as 7 is not rejected; it selects that behaviour. I don't want to change this, because some caller may rely on a number other than 4 for the transition case. What I can do is make it unnecessary to type the number at all.

So I add one named function per remaining kind to the companion object: `restarting`, `backProgress`, `droppingWhile` and `transitionFlag`. Each one takes parameters of the types its branch casts to, and passes them to the primary constructor in the right order. With `restarting(scope, previous, block)`, the swapped call from above no longer compiles, while `restarting(previous, scope, block)` builds the same handler that the four-argument call with 0 builds.

The existing secondary constructor suggests another approach, which is more typed constructors told apart by their parameter types. That would give the same checking, but the call site would still not say which behaviour it gets, and a reader would have to work it out from three argument types. Splitting the class into five collectors would be cleaner still, but the primary constructor is in use, so the class has to stay anyway. Named functions give the safety without disturbing that.

The parameter types need some care. The kind 1 branch casts its first slot to `MutableState<*>` and its value to `List<*>`, so `entries` is a `MutableState<out List<*>>`. A plain read-only `State` would read better in a signature, but accepting it would let through an object that the cast then rejects, which is exactly the fault I want to remove. The `out` projection lets a state holding a list of any element type be passed without a cast by the caller.

For `transitionFlag` I use a type parameter `S`, shared by the `Transition<S>` and by the condition held in state, `(S, S) -> Boolean`. This ties the two together, so a condition written for one kind of state cannot be paired with a transition over an unrelated one. The handler's slots stay untyped, so `S` exists only for the compiler's benefit at the call site. The condition is again a `MutableState`, because the transition branch probably casts to that type just as kind 1 does; I have to confirm this against the branch before settling the signature.

`droppingWhile` is the one function that does not simply mirror the three slots. The kind 2 branch keeps its progress in a `Ref.BooleanRef`, and once `passing.element` is true every value is passed on. If a caller reuses a flag left true by an earlier collection, the predicate x < 3 over 1, 2, 5, 1 drops nothing and all four values come out. The function creates a new `Ref.BooleanRef()`, whose `element` starts as false, so the same input gives 5 and then 1. The cost is that a handler made this way remembers its progress, so each collection needs its own handler, and the function's comment should say so. `previous` stays a parameter of `restarting`, since it holds a `Job` that the caller may want to reach from outside.

Once the companion builds the kinds, the bare numbers would appear both there and in `emit`, so I give them private constants and use those in the `when` branches and in the secondary constructor. The values remain 0 to 3, with 4 for the transition case. The constant for 4 is not matched by name, because the `else` branch must keep accepting every unlisted number, and a short comment explains that. The constants stay private because callers should use the functions rather than pass a named number to the untyped constructor.

The companion object is private today, so it has to become public for the functions to be callable. That would also expose `emitRef`, which is only a helper for the secondary constructor, so it becomes private itself; the enclosing class can still call it. The header comment needs an update too, since it currently presents the secondary constructor as the only safe route. Its warning about the primary constructor remains true and stays.

Existing callers are not affected. I know of one that collects with `EmissionHandler(previous, scope, block, 0)`; it still compiles, and 0 still selects the restarting branch. It could move to `restarting` later, but that is a separate step. One gap also remains: the emitted value itself is still `Any?`, so `backProgress` on a flow of something other than `BackEventCompat` still fails at the cast in `emit`. Closing it would mean making the collector generic, which goes well beyond this need.

Tests should pin down that each function behaves like the matching numbered construction. For `droppingWhile`, I would feed 1, 2, 5, 1 with x < 3 and expect 5, 1, then build a second handler and expect the same again, which proves that the flag is not shared. For `backProgress`, a list of one entry should leave the progress state alone and a list of two should copy it. A check that an unlisted number such as 7 still reaches the transition behaviour would protect the `else` branch from a later tidy-up.

@@ -3,8 +3,9 @@
  * slots through fixed casts. Kind 0 restarts a launched run for each value, kind 1 copies
  * back-gesture progress into state, kind 2 drops leading values that match a predicate, kind 3
  * re-emits under a saved context, and any other kind derives a boolean from a transition. The
- * secondary constructor builds kind 3, so callers of the primary one must pass slots that fit
- * their kind or a cast throws.
+ * secondary constructor builds kind 3 and the companion functions build the other kinds, all with
+ * typed parameters. Callers of the primary constructor must still pass slots that fit their kind
+ * or a cast throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,12 +40,12 @@
         context,
         threadContextElements(context),
         emitRef(downstream),
-        3,
+        KIND_CONTEXT,
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESTART -> {
                 val previous = first as Ref.ObjectRef<Job?>
                 val job = previous.element
                 // Stop the previous run before starting a new one
@@ -59,7 +60,7 @@
                     StateCollector(third as suspend (Any?) -> Any?, value, scope).run()
                 }
             }
-            1 -> {
+            KIND_BACK_PROGRESS -> {
                 val event = value as BackEventCompat
                 val list = (first as MutableState<*>).value as List<*>
                 // Progress is recorded only when the list has at least two entries; with zero or
@@ -69,7 +70,7 @@
                     (third as MutableFloatState).floatValue = event.progress
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val passing = first as Ref.BooleanRef
                 // Once the predicate has failed, every value is passed on
                 if (passing.element) {
@@ -83,7 +84,7 @@
                 passing.element = true
                 (second as FlowCollector<Any?>).emit(value)
             }
-            3 -> {
+            KIND_CONTEXT -> {
                 val context = first as CoroutineContext
                 // Runs the forwarding lambda with value in the saved context, with second as the
                 // thread-context elements to install and restore.
@@ -106,10 +107,59 @@
         }
     }
 
-    private companion object {
+    companion object {
+        private const val KIND_RESTART = 0
+        private const val KIND_BACK_PROGRESS = 1
+        private const val KIND_DROP_WHILE = 2
+        private const val KIND_CONTEXT = 3
+
+        // Not matched by name in emit: the else branch takes this and every unlisted kind
+        private const val KIND_TRANSITION = 4
+
+        /**
+         * Builds kind 0: each value ends the run held in previous, then launches a new run of block
+         * in scope.
+         */
+        fun restarting(
+            previous: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            block: suspend (Any?) -> Any?,
+        ): EmissionHandler = EmissionHandler(previous, scope, block, KIND_RESTART)
+
+        /**
+         * Builds kind 1: while entries holds at least two items, each back event sets active and
+         * copies its progress.
+         */
+        fun backProgress(
+            entries: MutableState<out List<*>>,
+            active: MutableState<Boolean>,
+            progress: MutableFloatState,
+        ): EmissionHandler = EmissionHandler(entries, active, progress, KIND_BACK_PROGRESS)
+
+        /**
+         * Builds kind 2 with its own flag: leading values that match predicate are dropped. The
+         * handler remembers its progress, so use a new one for each collection.
+         */
+        fun droppingWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+        ): EmissionHandler =
+            EmissionHandler(Ref.BooleanRef(), downstream, predicate, KIND_DROP_WHILE)
+
+        /**
+         * Builds the transition kind: a true value sets target to condition applied to the current
+         * and target states, and a false value sets it to false.
+         */
+        fun <S> transitionFlag(
+            target: MutableState<Boolean>,
+            transition: Transition<S>,
+            condition: MutableState<out (S, S) -> Boolean>,
+        ): EmissionHandler = EmissionHandler(target, transition, condition, KIND_TRANSITION)
+
         /**
          * Wraps downstream.emit so kind 3 can call it as a plain suspend lambda.
          */
-        fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+        private fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit =
+            { downstream.emit(it) }
     }
 }
